The material control details tests pick sections by fixed row positions and mostly check them with bare `assertTrue`. If a section moves or loses a line, the failure gives no hint of where the content went. Two claims in the test's own description are also never fully checked. Only rows 7 and 10 are inspected for the goods tag, although the tag should appear on the ordered row alone. Only row 6 is inspected for the history link.

The tests should keep every current check. A misplaced section should fail with each section's lines printed and the position where the line was actually found. The tests should also confirm the tag and the history link appear nowhere else.

The test opens the details screen for two document codes and reads rows by index. For each row it uses `lines`, which walks the nested recycler and joins head and content into strings like 项目名称：朝阳门店装修. The CL001 checks are mostly `assertTrue(lines(rows.get(n)).contains(...))` or `containsAll`. When one of them fails, JUnit reports a plain AssertionError with no message. The existing comment already admits that reordering the sections breaks these indexes. The sample section is the only place that passes the list as the failure message, and that shows only the lines of the one section being checked.

That is the first weakness. These tests exist mainly to pin the layout of a long, position-addressed screen. The likely failure is a section moving by one or two places or a line going missing, and in that case the message tells nothing. I want each position check to report where the line actually is. I also want it to print every section's lines by position, so the reader can see the whole screen in one failure.

The second weakness is a gap in coverage. The class comment says CL002 shows goods rows "with the tag only on the ordered row". The test checks only that row 7 shows the tag and row 10 hides it. Any other goods row could show the tag and the test would pass. The same holds for the history link in CL001: the test confirms it is visible on row 6 and that clicking it opens the right alert. It never confirms that no other section offers the link too.

For the position checks, I add a helper `sectionOf(rows, line)` that returns the index of the first row whose lines contain the given line, or -1 if none does. The check then becomes `assertEquals(sections, 3, sectionOf(rows, "是否送样：是"))`. This does not loosen anything. The old check required row 3 to contain the line, and the new one also requires that no earlier row contains it, which is slightly stricter. I keep the row 1 `containsAll` as an `assertTrue`, because its three lines belong to one section and checking the whole set in one row says that more directly. I only add the listing as its message. For the sample section I add a position check on 送样日期：2026-12-12. I leave the existing sample assertion and its comment as they are, since that comment stays true.

The listing comes from a second helper, `describe(rows)`. It builds a string with one line per row, giving the index and that row's `lines`. I compute it once near the top of each test and pass it as the message of the position-based assertions. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take it directly. No new import is needed: `ArrayList` and `List` are already imported, and `StringBuilder` comes from java.lang.

`describe` calls `lines` on every row, including row 0, the state header. It probably has no nested item recycler. Today `lines` passes whatever `findViewById` returns straight into `rows`, and with a null that would probably throw. So `lines` needs a guard: when a row has no `adapter_material_control_details_item_recycler`, it returns an empty list. This only affects rows the tests never passed to `lines` before, so every current result stays the same. The goods rows at 7 and 10 may also lack a nested list, and they likewise come out as empty lists in the listing. `sectionOf` therefore skips the header and goods rows naturally.

For the tag and the history link I add a third helper, `visible(rows, id)`. It returns the positions of the rows where a view with that id exists and is `View.VISIBLE`. Rows without the view are skipped, because `findViewById` returns null there. The CL002 test then asserts `visible(rows, R.id.adapter_material_control_details_goods_tag)` equals `List.of(7)`. This pins "only the ordered row", and the two existing per-row checks stay as they are. The CL001 test asserts that the history title's visible positions equal `List.of(6)`, placed next to the existing visibility check on row 6.

I considered dropping the fixed indexes altogether and finding every section by its content. That would make the tests survive a reorder silently. But reorders are exactly what these tests should notice, and the task forbids loosening checks. Keeping the positions and improving the report is the right balance. I also considered looking sections up by their title text. Nothing here reads a section title, and I would have to guess a view id, so I stay with ids the file already uses.

Here is an example. Suppose the screen swaps the sections at 3 and 5 for CL001. Today `lines(rows.get(3)).contains("是否送样：是")` is false, and the run stops with a bare AssertionError at that line. With the new code, `sectionOf` returns 5, and the failure reads each row's index and its lines, followed by expected:<3> but was:<5>. If the 是否送样 line disappears entirely, the failure reads expected:<3> but was:<-1> with the same listing. In CL002, if the arrived row at 10 kept its tag hidden but some other goods row showed one, today's test passes. The new check reports expected:<[7]> against a list with the extra position.

The comment about row 0 and fixed positions becomes slightly wrong. Reordering still breaks the indexes, but a moved section now fails with every section's lines printed, so I reword it. The comments on the history alert's message format and on the 40/38/2 goods counts stay accurate and unchanged.

What the tests now pin down is this. The CL001 lines sit at exactly positions 1, 3, 5 and 7, with no earlier section repeating them. Only row 6 in CL001 shows the history link. Only row 7 in CL002 shows the goods tag. All previous checks still apply: header states, the alert message, goods counts, and the exact line lists at 3, 4 and 11.

@@ -48,7 +48,12 @@
     /** The label and value lines of a section's row. */
     private static List<String> lines(View section) {
         List<String> lines = new ArrayList<>();
-        for (View row : rows(section.findViewById(R.id.adapter_material_control_details_item_recycler))) {
+        RecyclerView items = section.findViewById(R.id.adapter_material_control_details_item_recycler);
+        // Rows without a nested list, such as the state header, have no lines.
+        if (items == null) {
+            return lines;
+        }
+        for (View row : rows(items)) {
             View content = row.findViewById(R.id.adapter_text_file_text_content);
             // Rows without a content view are left out, so only label-and-value lines are
             // collected.
@@ -61,15 +66,49 @@
         return lines;
     }
 
+    /** The position of the first section listing the given line, or -1 when no section does. */
+    private static int sectionOf(List<View> rows, String line) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (lines(rows.get(i)).contains(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every section's lines by position, printed when a section is not where a test expects it. */
+    private static String describe(List<View> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append('\n').append(i).append(": ").append(lines(rows.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** The positions of the rows whose view with the given id is visible. */
+    private static List<Integer> visible(List<View> rows, int id) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View view = rows.get(i).findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aSuppliersMaterialShowsItsSectionsAndSampleHistory() {
         List<View> rows = open("CL001");
+        String sections = describe(rows);
         // Row 0 is the state header; the sections after it are addressed by fixed positions, so
-        // reordering them in the screen breaks these indexes.
+        // reordering them in the screen breaks these indexes, and the failure then prints every
+        // section's lines along with the position where the line was found.
         assertEquals("待认样", text(rows.get(0), R.id.adapter_material_control_details_title_state));
-        assertTrue(lines(rows.get(1)).containsAll(List.of("项目名称：朝阳门店装修", "单据编号：CL001", "提交人：张建国")));
-        assertTrue(lines(rows.get(3)).contains("是否送样：是"));
-        assertTrue(lines(rows.get(5)).contains("计划最迟到验日期：2026-12-25"));
+        assertTrue(sections, lines(rows.get(1)).containsAll(List.of("项目名称：朝阳门店装修", "单据编号：CL001", "提交人：张建国")));
+        assertEquals(sections, 3, sectionOf(rows, "是否送样：是"));
+        assertEquals(sections, 5, sectionOf(rows, "计划最迟到验日期：2026-12-25"));
+        assertEquals(sections, 7, sectionOf(rows, "送样日期：2026-12-12"));
         List<String> sample = lines(rows.get(7));
         // The list is passed as the failure message, so a failed check prints every line of the
         // sample section.
@@ -77,6 +116,8 @@
 
         View history = rows.get(6).findViewById(R.id.adapter_material_control_details_title_history);
         assertEquals(View.VISIBLE, history.getVisibility());
+        // No section but the one at 6 offers the history link.
+        assertEquals(List.of(6), visible(rows, R.id.adapter_material_control_details_title_history));
         history.performClick();
         // The history alert's message joins date, verdict and person with two spaces between them.
         assertEquals("2026-11-20  不合格  王强", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -86,8 +127,9 @@
     public void aMallMaterialShowsItsGoodsAndLists() {
         List<View> rows = open("CL002");
         assertEquals("已到验", text(rows.get(0), R.id.adapter_material_control_details_title_state));
-        assertEquals(List.of("复尺完成时间：2026-12-05 16:00"), lines(rows.get(3)));
-        assertEquals(List.of("清单LED筒灯 x 40个"), lines(rows.get(4)));
+        String sections = describe(rows);
+        assertEquals(sections, List.of("复尺完成时间：2026-12-05 16:00"), lines(rows.get(3)));
+        assertEquals(sections, List.of("清单LED筒灯 x 40个"), lines(rows.get(4)));
         View ordered = rows.get(7);
         // The ordered goods row at position 7 shows 40 with its tag visible; the arrived row at 10
         // shows 38 with the tag hidden, and section 11 lists the 2 sent later.
@@ -96,6 +138,8 @@
         View arrived = rows.get(10);
         assertEquals("x 38", text(arrived, R.id.adapter_material_control_details_goods_number));
         assertEquals(View.GONE, arrived.findViewById(R.id.adapter_material_control_details_goods_tag).getVisibility());
-        assertEquals(List.of("清单LED筒灯 x 38个", "清单补发：LED筒灯 x 2个"), lines(rows.get(11)));
+        // Of all goods rows, only the ordered one at 7 shows the tag.
+        assertEquals(List.of(7), visible(rows, R.id.adapter_material_control_details_goods_tag));
+        assertEquals(sections, List.of("清单LED筒灯 x 38个", "清单补发：LED筒灯 x 2个"), lines(rows.get(11)));
     }
 }
